The membership payment screen does not cope well with a few awkward moments around ordering. Tapping pay twice quickly asks for two orders. The user can switch between Alipay and WeChat while an order is still being created. An order reply that comes back after the user has already left still launches a payment. A reply with an empty payment parameter is handed straight to the payment SDK. A failure reply without a message shows a blank toast. The screen should accept one order at a time, skip launches that cannot work, and always tell the user something readable.

Today the pay button's handler, `onPayOrderClicked`, calls `mPresenter.confirmPay(type)` every time it fires. Nothing marks that a request is already out. The presenter's answer arrives later in `onComfirmPay`. When it says `result == 1` and carries a model, `info.getPay_param()` goes to `PayUtil.get().payOrderAli` or `payOrderWX`, depending on the `pay_type` in the reply. Otherwise `showToast(msg)` runs. So the screen behaves as if taps and replies come one at a time and in order. Nothing enforces that.

The clearest gap is the repeated tap. Creating an order is a network round trip, so a second tap before the reply arrives sends a second `confirmPay`. Two taps give two orders, and when both replies succeed the payment SDK is started twice. With the current lines, tap, tap, then two successful replies with `pay_type` 1 means `payOrderAli` runs twice. I want the second tap ignored until the first reply is in. That means one `confirmPay` and one launch.

I track this with a plain boolean field, `ordering`, next to `type`. It is set just before `confirmPay` and cleared as the first thing in `onComfirmPay`, whatever the reply says. I also disable the `pay` view while it is set. Disabled views get no clicks, and the user sees that the tap was taken. The flag check stays as well, because it costs nothing and does not depend on how the click binding treats disabled views.

I clear the flag when the reply arrives, not when the payment callback in `onFirstIn` fires. After the reply, the payment SDK takes over the foreground. There is no extra risk in letting pay be tapped again once the user comes back. Whether every SDK exit reaches the callback is far less certain, and tying the flag to it could leave the button dead for good. One thing still has to be checked: the presenter probably also calls `onComfirmPay` with a non-1 result on network errors. If it does not, a failed request would leave the button disabled until the screen is reopened.

The payment rows are the second gap. `onLlAlipayClicked` and `onLlWechatClicked` set the checkboxes and `type` at any time. The channel used later is the `pay_type` from the reply, not the current `type` field. So a switch made while the order is pending makes the checkbox show WeChat while Alipay opens. I make both row handlers return early while `ordering` is set, so the ticked box always matches what was sent. I considered letting the reply override the checkbox instead. That would silently move the user's choice back, which is worse than freezing it for a moment.

Third, the user may press back while the order is being created. `onBtnBackClick` finishes the activity, but the reply can still arrive and start Alipay or WeChat on top of whatever screen is now showing. The success callback would then call `setResult` and `finish` on an activity that is already gone. After clearing the flag, I return early when `isFinishing()` is true. I do not compare `type` against `pay_type` or re-route unknown values. The comment says any `pay_type` other than 1 goes to WeChat, and the presenter probably echoes what it was given, so I leave that routing as it is.

Fourth, the payment parameter itself. A success reply whose `getPay_param()` is null, empty or only whitespace currently goes straight into the SDK call. For example, a reply of result 1, `pay_type` 2 and an empty parameter leads to `payOrderWX("")`. That can only fail inside the SDK, with whatever message it produces, or with none. With the change, the same reply shows "支付信息获取失败，请重试" and launches nothing. I use `trim().length() == 0` instead of pulling in another helper, which keeps the imports as they are.

Fifth, failure messages. The else branch passes `msg` to `showToast` unchanged, so a failure reply without text shows an empty toast, or whatever `showToast` does with null. When `msg` is null or blank, I show "下单失败，请重试" instead. Non-blank messages still go through exactly as before. A success result with no model still lands in this branch, as the existing comment says.

The file's header comment says that tapping a row sets type and that the reply's parameter is always handed to PayUtil. Both are now false in the cases above, so I rewrite that paragraph. It will mention that taps are ignored while an order is pending and that nothing is launched for a closed screen or an empty parameter. `MineFragment` still opens the screen with `gotoActivity` and expects the same OK result on success, which does not change.

A test should pin down several cases. Two taps on pay before any reply give exactly one `confirmPay`. A row tap during that window leaves both `type` and the checkboxes unchanged. After `onComfirmPay` arrives, pay is enabled and a new tap sends again. A success reply with an empty parameter launches neither channel and shows the retry text. A failure reply with a null message shows "下单失败，请重试". A reply arriving after `finish()` starts no payment.

@@ -2,7 +2,9 @@
  * Lets the user choose Alipay or WeChat and pay for membership. Tapping a payment row sets type
  * and the matching checkbox. Tapping pay sends type to the presenter, whose answer arrives in
  * onComfirmPay with the order's payment parameter and the method, and that parameter is handed to
- * the matching PayUtil call. Outcomes come back through the callback registered with PayUtil in
+ * the matching PayUtil call. While an order is being created, further taps on pay and on the
+ * payment rows are ignored. No payment is started when the screen is already closing or the
+ * parameter is empty. Outcomes come back through the callback registered with PayUtil in
  * onFirstIn, which closes the screen with an OK result on success and only shows a message
  * otherwise.
  */
@@ -50,6 +52,11 @@
      * at 1.
      */
     int type = 1;
+    /**
+     * True while the presenter is creating the order for a tap on pay, from confirmPay until
+     * onComfirmPay arrives. Further taps on pay and on the payment rows are ignored meanwhile.
+     */
+    boolean ordering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,13 @@
 
     @OnClick(com.pririren.tianyuweishi.R.id.pay)
     public void onPayOrderClicked() {
+        // A second tap while an order is still being created would ask for a second order, so it
+        // is ignored until the presenter replies.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
+        pay.setEnabled(false);
         // Sends the current selection; nothing is paid until the presenter replies in
         // onComfirmPay.
         mPresenter.confirmPay(type);
@@ -127,12 +141,27 @@
 
     @Override
     public void onComfirmPay(int result, String msg, PayVipModel info, int pay_type) {
-
+        // Whatever the reply says, the order request is over and pay can be tapped again.
+        ordering = false;
+        pay.setEnabled(true);
+
+        // If the user left the screen while the order was being created, no payment is started
+        // for a screen that is gone.
+        if (isFinishing()) {
+            return;
+        }
 
         // A success result without a model is treated like a failure and only shows the message.
         if (result == 1 && info != null) {
 
             String payInfo = info.getPay_param();
+
+            // Neither payment channel can start without a payment parameter, so nothing is
+            // launched and the user is asked to try again.
+            if (payInfo == null || payInfo.trim().length() == 0) {
+                showToast("支付信息获取失败，请重试");
+                return;
+            }
 
             // Any pay_type other than 1 goes to WeChat, so the type passed back with the reply
             // picks the channel, not the current type field.
@@ -142,6 +171,9 @@
                 PayUtil.get().payOrderWX(payInfo);
             }
 
+        } else if (msg == null || msg.trim().length() == 0) {
+            // A failure without a message would otherwise show an empty toast.
+            showToast("下单失败，请重试");
         } else {
             showToast(msg);
         }
@@ -150,6 +182,11 @@
 
     @OnClick(com.pririren.tianyuweishi.R.id.ll_alipay)
     public void onLlAlipayClicked() {
+        // The selection stays fixed while an order is being created, so the ticked box always
+        // matches the method that was sent.
+        if (ordering) {
+            return;
+        }
         // The two checkboxes are kept mutually exclusive by hand in both row handlers.
         chkAlipay.setChecked(true);
         chkWechat.setChecked(false);
@@ -158,6 +195,9 @@
 
     @OnClick(com.pririren.tianyuweishi.R.id.ll_wechat)
     public void onLlWechatClicked() {
+        if (ordering) {
+            return;
+        }
         chkWechat.setChecked(true);
         chkAlipay.setChecked(false);
         type = 2;
